The layer frame has no way to freeze a layer in place. Every drag inside the frame moves it, and the rotate and scale corners are always drawn and always react to touches. So a user who has positioned a layer can easily nudge, resize or turn it by accident. The frame needs an optional locked state that the hosting code can switch on and off. While locked, the layer should not move, scale or rotate, and it should look visibly locked. Taps, double taps, close and delete should keep working as they do now.

The frame view turns touches into FrameListener callbacks according to the zone where the press began. hitTest sorts a view-local point into the close corner (17), delete corner (18), rotate corner (19), scale corner (20) or the frame body (25). During ACTION_MOVE, zone 25 reports onMove with the raw-screen delta since the last event. Zone 20 reports onScale and onRotate together. During ACTION_UP, a frame press that travelled more than 5 pixels sends one last onMove. A shorter one counts as a tap, and two such taps within 500 ms give onTap. Zone 19 gives onRotateTap and zone 20 a final onScale.

Nothing in this path can be turned off. Close and delete have flags from setFrameListener. The rotate and scale icons in onDraw have no flag, so they are always painted when their rectangles exist. The move and scale/rotate branches in onTouch fire whenever a listener is present. The only way a host can stop a layer moving today is to give setFrameListener a listener that ignores onMove, onScale and onRotate. That is clumsy, and the frame would still show the rotate and scale handles. Those handles would still capture presses at their corners, so the user sees controls that silently do nothing.

So I want a single locked state that the view owns. It needs a public boolean field `locked`, defaulting to false, to sit beside the other public state (showClose, hasDelete). It also needs a setLocked/isLocked pair so the host can toggle it. setLocked should request a redraw, because a lock changes what is painted. I use postInvalidate, as layoutFrame does, so it is safe to call from any thread. The setter returns early when the value does not change. The existing setFrameListener deliberately does not redraw, but a lock toggle is a user-visible switch and should show at once.

I prefer one lock over separate flags for the rotate and scale handles and for dragging. The user-facing need is "don't let me disturb this layer", and every gesture that changes geometry belongs to it. Per-handle flags would add three options that hosts would have to keep in step. They would also leave it unclear whether a drag inside the frame is still allowed.

While locked, the frame should still appear, so the layer is clearly selected, but dashed. I add a second Paint, lockedFramePaint. initViews builds it as a copy of framePaint, so it shares the white colour, stroke style and 1dp width, and gives it a DashPathEffect. That needs the android.graphics.DashPathEffect import. onDraw picks the paint by the lock state. It skips the rotate and scale icons while locked, and leaves close and delete under their existing flags.

hitTest has to agree with what is drawn. While locked, the rotate and scale rectangles are skipped, so a press there falls through to the frame test. Take the worked layout for a 1080-pixel screen with 400x300 content. scaleRect runs from (416.2,316.2) to (470.2,370.2), and frameRect ends at (435.1,335.1). Today a press at local (430,330) returns 20 because corners are tested first. Locked, the same press returns 25, because frameRect.contains(430,330) holds. A press at (460,360) today returns 20. Locked, it is outside the frame and returns 0. So the hidden handle no longer steals presses from the frame body, and a tap there can still count towards a double tap.

I keep close and delete exactly as they are, including their known quirk: they are hit-tested even when hidden. They are not part of the lock, and the task wants them unchanged.

In ACTION_MOVE, I wrap the zone switch in a check on `locked`. A locked layer reports no onMove, onScale or onRotate. The tracking lines after the switch still run: lastTouchPoint is refreshed as truncated whole pixels, and lastCenter is recomputed. This matters if the host unlocks during a gesture. The next move then reports the delta from the previous event, not one large jump accumulated since the press.

In ACTION_UP, the frame branch keeps its 5-pixel test. When the travel exceeds it, the closing onMove is sent only when unlocked, so a locked drag simply ends with no callback. Shorter travel still goes through the double-tap check, so onTap works the same locked or not. The zone 19 and zone 20 branches also require the view to be unlocked. hitTest never returns those zones while locked, so this matters only when the lock is switched on between down and up. In that case the code falls through to the existing reset of pressedZone to 0, which the existing comment already describes as the path when no handler fires.

Here are two traces with a listener set. A frame drag from raw (100,200) to (112,195) today gives onMove(12,-5) on the move. The release at the same point gives one more onMove(0,0), because lastTouchPoint was just updated to (112,195). Locked, neither call happens: the move skips the switch, and the release sees travel of 12, which is above 5, but sends nothing. A scale-corner drag from raw (300,400) to (360,480) today gives onScale(1.2) and an onRotate on the move. Locked, the press cannot land in zone 20 at all, so nothing is reported. Two quick taps inside the frame give onTap in both states.

Unlocked behaviour must stay byte-for-byte the same, because LayerView builds this view with the plain constructor and drives it through setFrameListener and layoutFrame. With `locked` false, every new condition reduces to the old one, and the frame is painted with framePaint as before. getMenuWidth, getFrameCenterXSum and getFrameCenterYSum read only frameRect, which the lock does not touch.

Edge cases are covered. Calling setLocked before layoutFrame is harmless: onDraw returns early while frameRect is null, and hitTest checks each rectangle for null. Locking does not change the rectangles, so sizes reported through LayoutListener are the same. The lock does not change the return value of onTouch, which stays false.

A test can reuse the existing helper that sends down, move and up at a zone's centre. After setLocked(true), a touch at scaleRect with an offset should produce no onScale or onRotate. A touch at frameRect with an offset over 5 pixels should produce no onMove. Two untouched taps at frameRect within 500 ms should still produce one onTap. With showClose set, a press and release at closeRect should still give onClose. After setLocked(false), the same frame drag should again report onMove. A direct check that hitTest returns 25 for a point inside both scaleRect and frameRect while locked would pin down the fall-through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -70,6 +71,14 @@
     public PointF lastCenter;
     public boolean showClose;
     public boolean hasDelete;
+    /**
+     * While locked the layer can still be tapped, double tapped, closed and deleted, but drags,
+     * scaling and rotation are not reported, the rotate and scale corners are neither drawn nor
+     * hit, and the frame is drawn dashed. Defaults to false; change it through setLocked so the
+     * view redraws.
+     */
+    public boolean locked;
+    public Paint lockedFramePaint; // 锁定时的边框画笔
 
     public LayerFrameView( @NonNull Context context) {
         super(context);
@@ -99,8 +108,8 @@
         if (frameRect == null) {
             return;
         }
-        // 绘制边框
-        canvas.drawRect(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom, framePaint);
+        // 绘制边框，锁定时使用虚线
+        canvas.drawRect(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom, locked ? lockedFramePaint : framePaint);
 
         // 绘制关闭层
         if (showClose && closeIcon != null && closeRect != null) {
@@ -111,13 +120,13 @@
             canvas.drawBitmap(deleteIcon.getBitmap(), new Rect(0, 0, deleteIcon.getIntrinsicWidth(), deleteIcon.getIntrinsicHeight()), deleteRect, bitmapPaint);
         }
 
-        // 绘制旋转层
-        if (rotateIcon != null && rotateRect != null) {
+        // 绘制旋转层（锁定时隐藏）
+        if (!locked && rotateIcon != null && rotateRect != null) {
             canvas.drawBitmap(rotateIcon.getBitmap(), new Rect(0, 0, rotateIcon.getIntrinsicWidth(), rotateIcon.getIntrinsicHeight()), rotateRect, bitmapPaint);
         }
 
-        // 绘制缩放层
-        if (scaleIcon != null && scaleRect != null) {
+        // 绘制缩放层（锁定时隐藏）
+        if (!locked && scaleIcon != null && scaleRect != null) {
             canvas.drawBitmap(scaleIcon.getBitmap(), new Rect(0, 0, scaleIcon.getIntrinsicWidth(), scaleIcon.getIntrinsicHeight()), scaleRect, bitmapPaint);
         }
     }
@@ -138,26 +147,31 @@
                 pressedZone = hitTest(downLocalPoint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                switch (pressedZone) {
-                    // A drag inside the frame reports the screen delta since the last event, e.g.
-                    // from (100,200) to (112,195) gives onMove(12,-5).
-                    case 25:
-                        if (listener != null) {
-                            listener.onMove((int) (event.getRawX() - lastTouchPoint.x), (int) (event.getRawY() - lastTouchPoint.y));
-                        }
-                        break;
-                    // Scale is the ratio of the pointer's distance from the screen origin now to
-                    // before, e.g. (300,400) at 500 to (360,480) at 600 gives 1.2. The angle is
-                    // taken from the frame center, the first press point and the current point, so
-                    // it is measured from the press, not from the previous move.
-                    case 20:
-                        if (listener != null) {
-                            listener.onScale(Math.hypot(event.getRawX(), event.getRawY()) / Math.hypot(lastTouchPoint.x, lastTouchPoint.y));
-                        }
-                        if (listener != null) {
-                            listener.onRotate(AngleUtil.计算屏幕上两向量夹角的角度(lastCenter, downLocalPoint, new PointF((int) event.getX(), (int) event.getY())));
-                        }
-                        break;
+                // A locked layer reports no drag, scale or rotation. The points below are still
+                // tracked, so unlocking mid-gesture does not report one large jump.
+                if (!locked) {
+                    switch (pressedZone) {
+                        // A drag inside the frame reports the screen delta since the last event,
+                        // e.g. from (100,200) to (112,195) gives onMove(12,-5).
+                        case 25:
+                            if (listener != null) {
+                                listener.onMove((int) (event.getRawX() - lastTouchPoint.x), (int) (event.getRawY() - lastTouchPoint.y));
+                            }
+                            break;
+                        // Scale is the ratio of the pointer's distance from the screen origin now
+                        // to before, e.g. (300,400) at 500 to (360,480) at 600 gives 1.2. The
+                        // angle is taken from the frame center, the first press point and the
+                        // current point, so it is measured from the press, not from the previous
+                        // move.
+                        case 20:
+                            if (listener != null) {
+                                listener.onScale(Math.hypot(event.getRawX(), event.getRawY()) / Math.hypot(lastTouchPoint.x, lastTouchPoint.y));
+                            }
+                            if (listener != null) {
+                                listener.onRotate(AngleUtil.计算屏幕上两向量夹角的角度(lastCenter, downLocalPoint, new PointF((int) event.getX(), (int) event.getY())));
+                            }
+                            break;
+                    }
                 }
                 // Stored as truncated whole pixels, so the next delta is measured from those.
                 lastTouchPoint = new PointF((int) event.getRawX(), (int) (event.getRawY()));
@@ -185,9 +199,12 @@
                 }
                 if (pressedZone == 25 && listener != null) {
                     // More than 5 pixels of travel on either axis counts as a drag and sends the
-                    // last delta; anything less is a tap.
+                    // last delta, unless the layer is locked; anything less is a tap, locked or
+                    // not.
                     if (Math.max(Math.abs(pressPoint.x - event.getRawX()), Math.abs(pressPoint.y - event.getRawY())) > 5) {
-                        listener.onMove((int) (event.getRawX() - lastTouchPoint.x), (int) (event.getRawY() - lastTouchPoint.y));
+                        if (!locked) {
+                            listener.onMove((int) (event.getRawX() - lastTouchPoint.x), (int) (event.getRawY() - lastTouchPoint.y));
+                        }
                     } else {
                         // 检测是否双击
                         if (System.currentTimeMillis() - lastTapTime < 500) {
@@ -203,14 +220,16 @@
                     // down replaces it.
                     break;
                 }
-                if (pressedZone == 19) {
+                // hitTest never returns 19 or 20 while locked; these checks cover a lock set
+                // between down and up, which then falls on to the reset below.
+                if (pressedZone == 19 && !locked) {
                     if (listener != null) {
                         // 旋转层按钮的点击处理
                         listener.onRotateTap();
                         break;
                     }
                 }
-                if (pressedZone == 20) {
+                if (pressedZone == 20 && !locked) {
                     if (listener != null) {
                         listener.onScale(Math.hypot(event.getRawX(), event.getRawY()) / Math.hypot(lastTouchPoint.x, lastTouchPoint.y));
                         break;
@@ -264,11 +283,13 @@
             return 18;
         }
 
-        if (rotateRect != null && rotateRect.contains(point.x, point.y)) {
+        // While locked the rotate and scale corners are hidden, so a press there falls through
+        // to the frame test below.
+        if (!locked && rotateRect != null && rotateRect.contains(point.x, point.y)) {
             return 19;
         }
 
-        if (scaleRect != null && scaleRect.contains(point.x, point.y)) {
+        if (!locked && scaleRect != null && scaleRect.contains(point.x, point.y)) {
             return 20;
         }
 
@@ -285,6 +306,23 @@
         this.listener = listener;
         this.showClose = showClose;
         this.hasDelete = hasDelete;
+    }
+
+    /**
+     * Locks or unlocks the layer and asks for a redraw, so the frame style and the rotate and scale
+     * corners change at once. A gesture already under way stops reporting drags, scaling and
+     * rotation from its next move.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        postInvalidate();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public int getFrameCenterYSum() {
@@ -306,6 +344,9 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(DensityUtil.dpToPx(1));
+        // 锁定时的虚线边框，颜色与线宽与普通边框相同
+        lockedFramePaint = new Paint(framePaint);
+        lockedFramePaint.setPathEffect(new DashPathEffect(new float[]{DensityUtil.dpToPx(4), DensityUtil.dpToPx(3)}, 0));
 
         closeIcon = BitmapLoader.loadDrawable(context, R.drawable.gh);
         deleteIcon = BitmapLoader.loadDrawable(context, R.drawable.gj);
